Killing or detaining someone can leave the throne's own records stale. A regent who is killed or detained stays regent in the middle of a regency. A killed heir stays designated. A contract issued against the heir still strikes after that heir is crowned. An heir who succeeds from detention is still listed as a captive. The regent chosen at a succession can also be the registered ruler of a neighbouring realm.

These records should always name people who can serve, with readable event lines for a changed regent, a vacant heirship and a release on accession. A contract on a crowned target should be cancelled with the usual 80% refund.

I start from handleCoercedPerson, because every killing or detention of someone in the people list passes through it. Its comment says it removes the person from every post they hold, and the list covers town posts, region officials, unit posts, army commands, studies and organization membership. The regency is missing from that list, although it is the one post where a stale id matters most to the monarchy. If the person is the regent, sovereign.regent keeps pointing at someone who is dead or in custody.

Take a regency that runs until day 7480, with person 4 as regent and a contract to detain person 4 succeeding on day 4630. Under the present lines, 4 goes into captives and gets the detained title, yet regent is still 4. The regency then has almost 2,900 days left with a prisoner in charge. With the new lines, if person 7 is the first qualified person left, regent becomes 7 and an event line names both people and day 7480.

The death branch of the same function has a similar gap. It marks the household member dead and clears a pregnancy that has them as parent, but it leaves sovereign.heir alone. A killed heir therefore stays the designated one, even though the succession needs an heir who is alive. I set heir to -1 when the dead member holds it, and add a line saying the heirship is vacant. Otherwise the player might only find out when the monarch dies.

The third gap is in the stillValid check for missions. A foreign target is compared by generation, so a successor is never hit. A person target only has to be alive and not captive. If the contract names the heir and the heir is crowned before it falls due, the mission still counts as valid. On success it would kill or detain the reigning monarch through handleCoercedPerson, which does not start a succession. The realm would be left with a dead or imprisoned monarch still on the throne.

I considered calling handleSuccession when a mission kills the monarch, but that would turn the player's own old contract into a regicide. The foreign branch already takes the opposite view: when the target's standing changes, the contract lapses. So I add one more condition, that the person is not the one familyPeople links to monarchMember. The existing cancellation path then does the rest. A contract worth 500 refunds 400, and its message already says successors are not hunted automatically, which suits this case.

That lookup may return null when the monarch has no linked person. Comparing an Int with null for inequality is simply true, so such a world behaves as it does now. The condition reads w rather than the input world, which matters because an attack settled earlier in the same call may already have changed the monarch. A mission due that same day therefore sees the new monarch.

Next is the choice of regent at a succession. The present filter takes the first living person with intellect of at least 72 who is not the heir, not the old monarch and not a captive. Nothing in it excludes a neighbouring ruler. The foreign records carry a personId, and a linked ruler probably sits in the same people list as everyone else, so one with intellect 75 could be put in charge of this realm. That is wrong at a succession and would be just as wrong for a mid-regency replacement.

Because the replacement needs the same rule, I move the selection into one private helper, pickRegent, which takes the ids to exclude. It keeps the threshold of 72, the list order, the captive check and -1 as the result when nobody qualifies, and it adds the exclusion of linked foreign rulers. Unlinked records carry a negative personId, which should match no real person. Copying the filter into a second place would be shorter today, but the two copies could easily drift apart.

The ids to exclude differ between the two uses. At a succession they are the heir's person and the departing monarch's, as now. During a regency the departing monarch may have abdicated and still be alive, and appointing them would undo the exclusion made when they stepped down. The replacement therefore leaves out the current monarch's person and anyone whose household role is 先君. The killed or detained regent needs no special handling, since by then they are either not alive or already in captives.

That is also why the replacement comes last in handleCoercedPerson, after the person's status and the captives list are updated. If it ran earlier, a detained regent would still look free and could be chosen again. If regencyUntil is not later than the current day, nobody needs to take over, so the seat is simply cleared to -1 without an extra event. When the regency is active but nobody qualifies, the result is also -1, and the event says the post is still to be filled.

The last gap concerns a detained heir. The comment on handleSuccession asks only for an heir who is alive and holds one of two household roles, so detention does not bar them. I keep it that way, because the messages here repeatedly say that detention is not a conviction, and barring the heir could end a timeline that continues today. What makes no sense is a monarch who stays in captives. On accession I take the heir's person id out of captives, give them the 君主 title with a memory of the release, and add one event. An heir who was not detained goes through none of this.

I leave the public signatures of resolveThreat, applyDecree and handleSuccession as they are. The court schedule passes the result of checkRoyalWarning into resolveThreat, and the decree rules refer to applyDecree directly, so both must keep their shape. Events that exist today keep their text, and the new lines appear only when a regent is lost during a regency, an heir is killed or a detained heir is crowned.

Tests should pin each case separately. Detaining an active regent must yield the next qualified person, never the abdicated monarch or a linked neighbouring ruler, and -1 when nobody is left. Detaining a regent whose term is over must give -1 with no replacement event. Killing the designated heir must reset heir to -1, while detaining them must leave it unchanged.

Two more tests belong to the crown itself. A contract on a person who has since been crowned must end with the cancellation result, a four-fifths refund and the monarch unharmed. A succession by a captive heir must remove exactly that id from captives and leave the other captives in place. An ordinary adult succession with no foreign ruler among the people should pick the same regent as before, which guards the move into the shared helper.

@@ -114,10 +114,12 @@
                 val targetPerson = if (foreign) null else w.people.firstOrNull { it.id == mission.target.substringAfter(':').toInt() }
                 // A foreign target stays valid only if it is active, not captive, and still the
                 // generation recorded when the mission was issued, so a successor is never hit. A
-                // person target must be alive and not held captive.
+                // person target must be alive, not held captive, and not the reigning monarch: an heir
+                // crowned after the contract was issued is no longer the person it was aimed at.
                 val stillValid = if (foreign) {
                     foreignRecord!!.active && !foreignRecord.captive && foreignRecord.generation == mission.targetGeneration
-                } else targetPerson != null && targetPerson.alive && targetPerson.id !in w.sovereign.captives
+                } else targetPerson != null && targetPerson.alive && targetPerson.id !in w.sovereign.captives &&
+                    targetPerson.id != w.familyPeople[w.sovereign.monarchMember]
 
                 if (stillValid) {
                     val targetOrg = w.intelligence.organizations.firstOrNull { it.id == mission.organization }
@@ -443,7 +445,8 @@
     /**
      * Removes a killed or detained person from every post they hold: town posts, region officials,
      * unit commander and patron, army commanders, studies and organization membership. Each of
-     * these is set to -1 or dropped. Their personal history is kept.
+     * these is set to -1 or dropped. A regent is replaced while the regency still runs, and a
+     * killed heir no longer holds the heirship. Their personal history is kept.
      */
     private fun handleCoercedPerson(
         input: World, id: Int, killed: Boolean, events: MutableList<String>
@@ -503,6 +506,12 @@
                 },
                 pregnancy = if (w.household.pregnancy?.parent == memberId) null else w.household.pregnancy
             ))
+            // A dead heir leaves the heirship vacant. A detained heir keeps it, since detention is
+            // not a conviction.
+            if (w.sovereign.heir == memberId) {
+                w = w.copy(sovereign = w.sovereign.copy(heir = -1))
+                events.add("储君身故，储位空缺，须重新议定。")
+            }
         }
         // Someone detained but not killed joins captives, with no duplicates.
         if (!killed) {
@@ -511,12 +520,48 @@
             ))
         }
         events.add("官位、军队、学籍与组织职务同步清理，旧人生经历仍保留。")
-        return w
+        // This comes last, so the lost regent already counts as dead or captive and can't be
+        // chosen again.
+        return replaceRegent(w, id, events)
+    }
+
+    /**
+     * Does nothing unless this person is the regent. While the regency runs, the next qualified
+     * person takes over, or the seat stays at -1 when there is none. After the regency the seat is
+     * only cleared.
+     */
+    private fun replaceRegent(input: World, id: Int, events: MutableList<String>): World {
+        val ss = input.sovereign
+        if (ss.regent != id) return input
+        if (ss.regencyUntil <= input.day) return input.copy(sovereign = ss.copy(regent = -1))
+        // Neither the reigning monarch nor one who has abdicated can be regent.
+        val crowned = input.household.members
+            .filter { it.id == ss.monarchMember || it.role == "先君" }
+            .mapNotNull { input.familyPeople[it.id] }
+        val regent = pickRegent(input, crowned)
+        val formerName = input.people.firstOrNull { it.id == id }?.name ?: "原任"
+        val newName = input.people.firstOrNull { it.id == regent }?.name
+        events.add(
+            if (newName != null) "摄政官${formerName}不能履职，由${newName}接任，摄政至第${ss.regencyUntil}日。"
+            else "摄政官${formerName}不能履职，暂无合适人选，摄政官尚待补任。"
+        )
+        return input.copy(sovereign = ss.copy(regent = regent))
+    }
+
+    /**
+     * The first living person with intellect of at least 72 who is not excluded, not a captive and
+     * not the linked ruler of a neighbouring realm. The result is -1 when nobody qualifies.
+     */
+    private fun pickRegent(w: World, excluded: List<Int>): Int {
+        val foreignIds = w.sovereign.recent.map { it.personId }
+        val unfit = (w.sovereign.captives + foreignIds + excluded).toSet()
+        return w.people.firstOrNull { it.alive && it.intellect >= 72 && it.id !in unfit }?.id ?: -1
     }
 
     /**
      * Needs an heir who is alive and holds one of the two listed household roles. On a death, the
      * monarch's linked person is cleaned up first, and then the monarch's household role changes.
+     * A detained heir can succeed and is released on accession.
      */
     fun handleSuccession(input: World, died: Boolean, events: MutableList<String>): World {
         val ss = input.sovereign
@@ -551,13 +596,9 @@
         // The heir's study abroad, if any, delays the handover by its return trip (returnDays).
         val study = input.studies.firstOrNull { heirPersonId != null && it.person == heirPersonId }
         val travelDays = study?.returnDays ?: 0
-        // The regent is the first living person with intellect of at least 72 who is not the heir,
-        // not the old monarch and not a captive. If there is none, the regent is -1.
-        val regent = input.people
-            .firstOrNull {
-                it.alive && it.intellect >= 72 && it.id != heirPersonId && it.id != monarchPersonId
-                    && it.id !in input.sovereign.captives
-            }?.id ?: -1
+        // Neither the heir nor the old monarch can be regent. If nobody else qualifies, the regent
+        // is -1.
+        val regent = pickRegent(input, listOfNotNull(heirPersonId, monarchPersonId))
         // For an heir under 18, the regency runs until bornDay + 6480. Otherwise it runs one week.
         // Example: an age-10 heir born on day 1000 gives 7480.
         val minimumDue = if (heir.ageAt(input.day) < 18) heir.bornDay + 6480 else input.day + 7
@@ -568,6 +609,15 @@
         val warden = input.people.firstOrNull { it.id == regent }?.name ?: "尚待补任的摄政官"
         val travelNote = if (study != null) "新君已召回，须实际返程，不瞬间到达。" else ""
         events.add("${input.rulerName}${reason}，${heir.name}继位；${warden}办理交接至第${travelAdjusted}日。${travelNote}先君行程改记史料。")
+
+        // A monarch can't remain a captive, so a detained heir is freed on accession.
+        if (heirPersonId != null && heirPersonId in w.sovereign.captives) {
+            w = w.copy(sovereign = w.sovereign.copy(captives = w.sovereign.captives - heirPersonId))
+                .mapPerson(heirPersonId) {
+                    it.withTitle("君主", "${input.day}日自拘留中获释继位；拘留不等于定罪")
+                }
+            events.add("新君${heir.name}原在拘留中，继位即行获释。")
+        }
 
         // The heir becomes monarch, any study the heir is on is switched to returning, the journey
         // ends, and the warning is cleared. The succession log keeps its last 12 entries.
